The profile header goes out of step with the login state when a login or logout message arrives while the screen is already resumed. After a WeChat login, the nickname appears, but tapping it still opens the login screen, and the ID label is neither refreshed nor shown again. After a logout, the name reads "点击登录", yet tapping it does nothing. Both last until the next resume. Each message should leave the labels and the tap behaviour as a resume in that state would, so that the prompt works and a signed-in user is not sent to log in again.

The header has two labels. `tvId` shows the user ID, and `tvName` shows either the nickname or the prompt "点击登录". `onResume` handles both labels completely: it writes the ID, hides it when `isLogin` is false, and sets the text of `tvName` together with its tap handler. `onMessageEvent` changes the same labels, but it does only part of that work, and this is the cause of the problem.

For `event_wx_login_suc`, the handler writes only `userNickname` into `tvName`. The listener attached by an earlier logged-out resume stays in place, so the nickname still leads to `LoginNewActivity`. For `event_user_logout`, it hides `tvId` and writes the prompt. If the last resume ran with `isWxLogin` true, that resume cleared the listener with `setOnClickListener(null)`, and nothing attaches it again. The user then reads an instruction to tap, and the tap has no effect.

Take a user with ID 1001 and nickname "tester", and a fragment that last resumed while logged out. When the login message arrives, the present lines turn the name into "tester", keep the login listener and leave `tvId` hidden with its old text. With the new lines, and with `isLogin` true, `tvId` becomes visible with "ID:1001", the name is "tester", and a tap on it does nothing. In the opposite case, the fragment resumes with `isWxLogin` true and then receives the logout message. The present lines show "点击登录" with no listener, while the new lines show the same text and a tap calls `LoginNewActivity.start(context)`.

I want one place that knows how each label looks in each state, so I move the drawing code out of `onResume` into two private functions, `showUserId` and `showNickname`. `onResume` and both message branches then call them. Adding the missing listener calls to the two branches would also cure the symptom, but it would leave copies of the same rules that can drift apart again. The text and the tap handler of `tvName` belong together, so a single function should always set both.

The simplest sharing would be a function without parameters that reads the flags itself. I decide against it because the order of events matters: the code that posts the logout message may do so before it resets `isWxLogin`, and that still has to be checked. If it does, a redraw from the flags would show the nickname again, whereas today the prompt appears regardless of the flag. I therefore pass the state as an argument. The logout branch passes false to both functions, and the login branch passes true to `showNickname`, so the name text after each message stays what it is now.

The ID label on login needs a separate decision. `onResume` ties it to `isLogin` and not to `isWxLogin`, so I pass `UserGlobalConfig.isLogin` in the login branch as well. That keeps one rule for the label, and it assumes that the flag is already set when the message arrives, which is probably so because `userNickname` is read at the same moment. On logout, `showUserId(false)` also rewrites the ID text, but the label is hidden at that point, and the next call that shows it writes the text afresh.

In `onResume` itself, the ID is still drawn first, then the name, and `super.onResume()` still runs last, so a resume gives the same header as before. The comment about clearing the listener has to speak of an earlier call instead of an earlier resume, since messages now attach it too. The description at the top of the class should also say that messages redraw the tap handler. `newInstance` is untouched, so `HomeActivity` keeps adding the fragment in the same way.

A test should send each message to a resumed fragment and then check the text of both labels, the visibility of `tvId` and the result of a tap on `tvName`. The most useful sequence is logout followed by login without a resume in between, because it attaches the listener and then has to clear it. One case should keep `isWxLogin` true while the logout message arrives and expect the working prompt.

@@ -3,8 +3,8 @@
  * customer-service screens, while a header shows the user ID and nickname read from
  * UserGlobalConfig. initData requests user info once and copies its union id into
  * UserGlobalConfig.wxId. onResume redraws the header from the current login flags each time the
- * fragment resumes. EventBus messages, delivered on the main thread, update the header when a
- * WeChat login succeeds or the user logs out.
+ * fragment resumes. EventBus messages, delivered on the main thread, redraw the same header,
+ * including the tap handler on the name, when a WeChat login succeeds or the user logs out.
  */
 package com.melsatra.playlet.ui.fragment.home
 
@@ -105,11 +105,23 @@
 
 
     override fun onResume() {
+        // isLogin controls only the ID label; the name label follows the separate isWxLogin flag.
+        showUserId(UserGlobalConfig.isLogin)
+        showNickname(UserGlobalConfig.isWxLogin)
+        super.onResume()
+    }
+
+    // Rewrites the ID on every call, because the user may have changed since the last one.
+    private fun showUserId(visible: Boolean) {
         binding.tvId.text = "ID:${UserGlobalConfig.userId}"
-        // isLogin controls only the ID label; the name label follows the separate isWxLogin flag.
-        binding.tvId.setGone(!UserGlobalConfig.isLogin )
-        if (UserGlobalConfig.isWxLogin) {
-            // Clears the login tap handler that an earlier resume may have attached while the user
+        binding.tvId.setGone(!visible)
+    }
+
+    // Sets the text and the tap handler of the name label together, so that they always match.
+    // The state is a parameter because a message may arrive before isWxLogin has been updated.
+    private fun showNickname(wxLogin: Boolean) {
+        if (wxLogin) {
+            // Clears the login tap handler that an earlier call may have attached while the user
             // was logged out.
             binding.tvName.setOnClickListener(null)
             binding.tvName.text = UserGlobalConfig.userNickname
@@ -119,7 +131,6 @@
                 LoginNewActivity.start(context)
             }
         }
-        super.onResume()
     }
 
     //接受通知
@@ -128,10 +139,13 @@
         // Only these two tags are handled; any other message is ignored.
         if(message.tag == "event_wx_login_suc"){
             HiLogger.singleton().error("微信登录成功收到消息")
-            binding.tvName.text = UserGlobalConfig.userNickname
+            // A logout message may have hidden the ID label since the last resume.
+            showUserId(UserGlobalConfig.isLogin)
+            showNickname(true)
         }else if(message.tag == "event_user_logout"){
-            binding.tvId.setGone(true)
-            binding.tvName.text = "点击登录"
+            // The message itself means logged out, whatever the flags still say.
+            showUserId(false)
+            showNickname(false)
         }
     }
 }
